Once an ad qualifies on the splash screen, the four-second timer stops opening MainActivity and leaves the hand-off to the ad's "shown" callback. If that ad is requested but never actually appears, the splash stays on screen indefinitely. A second successful ad load also requests another ad while the first is pending. The wanted behaviour: the splash always moves on, within a bounded wait after the ad is requested. At most one ad is requested. MainActivity is started only once. A timer that fires after this screen was left or destroyed does not open MainActivity.

The splash has two ways to reach MainActivity. If no ad qualified, the four-second timer in loadAdThenOpenMain opens it. Once an ad qualifies, the timer checks `!adLoaded`, sees false and does nothing. From then on it relies entirely on adListener.onNativeAdShown calling openMainActivity. adLoaded becomes true as soon as onAdShowComplete reports success and the adOpen and adInter config values are nonzero. Then AdCallbacks.showAd(null, false) runs, either immediately if loadStarted is already true, or from loadAdThenOpenMain.

The gap is that nothing covers the case where showAd is called but the ad never reports being shown. That happens if the ad network fails to display it, the loaded ad has gone stale, or the callback is simply not delivered. adLoaded stays true, the timer has already decided not to open MainActivity, and onNativeAdShown never comes, so the user is left on the splash with no way forward except leaving the app. Here is a concrete timeline. loadAdThenOpenMain runs at 0.5 s, an ad reports success at 1 s and showAd is called. The ad never appears, and at 4.5 s the timer sees adLoaded true and returns. Nothing else is scheduled, so the screen hangs forever.

There is a second, related weakness. onAdShowComplete receives a mediaId, so probably more than one ad unit reports through it. Every success with loadStarted true calls showAd again. The same happens if loadAdThenOpenMain already called it because adLoaded was true. Two qualifying loads therefore mean two show requests while the splash is still up.

openMainActivity also has no notion of having run already. Today it is protected mostly by the adLoaded check in the timer. Once I add a fallback path there will be three possible callers: the timer, onNativeAdShown and the fallback. The method itself should make sure only the first one wins. The timers also outlive the activity. If the user backs out of the splash, the four-second timer still fires and starts MainActivity from a finishing activity. After a configuration change, the destroyed instance's timer fires alongside the new instance's, so two MainActivity launches are possible.

My approach is to route every ad show through one new method, requestAdShow. It returns at once if a show was already requested or MainActivity is already open. Otherwise it sets adShowRequested, calls AdCallbacks.showAd(null, false) exactly as before, and schedules a fallback timer. The timer uses the same UrlSource.just("").delay(...).compose(IoScheduler.getScheduler()).compose(IoScheduler.main()) chain with a LoadingSubscriber that loadAdThenOpenMain already uses. When it fires and mainOpened is still false, it calls openMainActivity. The wait is a constant, AD_SHOW_TIMEOUT_SECONDS, set to four seconds to match the existing splash timer. Both call sites of showAd, in loadAdThenOpenMain and in onAdShowComplete, call requestAdShow instead.

I considered an alternative: have the four-second timer always open MainActivity, or extend it to a longer fixed wait regardless of the ad. That would start MainActivity on top of an ad that is genuinely being shown, which is exactly what the onNativeAdShown path avoids. Another option is reacting to the other listener methods, such as onAdShowResult with isAvailable false, or onAdLoadFailed. Their meaning for this flow is not clear enough to rely on, and a failure might also simply never be reported. A timeout measured from the show request covers every silent failure. It only acts when the "shown" callback has not arrived. If the ad did show, onNativeAdShown has already opened MainActivity and set mainOpened, and the fallback does nothing.

openMainActivity gets the guard. If mainOpened is true or isFinishing() reports the activity is on its way out, it returns. Otherwise it sets mainOpened before unregistering the listener, starting MainActivity and finishing, in the same order as today. onDestroy also sets mainOpened to true after unregistering. A destroyed instance's timers can then never launch anything, which covers the rotation case where isFinishing is false. The existing onDestroy comment stays accurate.

Under the new lines the earlier timeline goes like this. showAd is requested at 1 s and the fallback is due at 5 s. At 4.5 s the splash timer sees adLoaded true and returns. At 5 s mainOpened is still false, so MainActivity opens and the splash finishes. When the ad does show, say at 2 s, onNativeAdShown opens MainActivity and sets mainOpened, and both later timers return without effect. With two qualifying loads, the first calls showAd and schedules the fallback. The second finds adShowRequested true and returns, so only one show request is made.

Several edge cases need a look. An ad may qualify just before the splash timer, say at 3.9 s, so the fallback fires around 7.9 s. The worst-case wait is therefore bounded at about eight seconds after the permission step, instead of unbounded. If the ad qualifies only after the splash timer has opened MainActivity, the listener is already unregistered, so nothing changes there. Even if a callback slipped through, requestAdShow now returns because mainOpened is set. requestAdShow is only reached with loadStarted true or from loadAdThenOpenMain itself, so loadStarted keeps its role. adLoaded keeps its meaning and still decides whether the splash timer opens MainActivity.

One deliberate behaviour change will be visible. Backing out of the splash no longer launches MainActivity four seconds later, because isFinishing() stops it. That launch was a side effect of the uncancelled timer, not something the screen was meant to do. Callers elsewhere only start this activity with a plain Intent, so nothing on their side changes.

The comments need to follow. The class header says MainActivity is opened by the timer or by onNativeAdShown, and the comments on the timer and in its onNext say the same. Each now has to mention the fallback and that the hand-off happens once. The adLoaded field comment also says it decides between the timer and onNativeAdShown, and that needs the fallback added.

A test should pin down four things. First, with a qualifying ad whose "shown" callback never arrives, MainActivity starts once after the fallback delay. Second, with the callback arriving, it starts once and the fallback does nothing. Third, two successful onAdShowComplete calls produce a single showAd. Fourth, finishing or destroying the splash before the timers fire means MainActivity is never started.

@@ -3,8 +3,10 @@
  * location permission on API 23 and above, then hands off to MainActivity. Every permission
  * outcome ends in loadAdThenOpenMain, which sets loadStarted and starts a four-second timer.
  * adListener shares adLoaded and loadStarted with that method. Whichever of the two runs second
- * calls showAd. MainActivity is opened by the timer when no ad qualified, or otherwise by
- * onNativeAdShown, and openMainActivity unregisters the listener and finishes this screen.
+ * calls showAd, which is requested at most once. MainActivity is opened by the timer when no ad
+ * qualified, otherwise by onNativeAdShown, or by a fallback timer when the requested ad never
+ * reports being shown. openMainActivity acts only once, unregisters the listener and finishes
+ * this screen.
  */
 package com.fn.nnn.iu;
 
@@ -45,9 +47,23 @@
     public ActivityLoadingBinding binding;
     /**
      * Set only when an ad finished loading successfully and both the adOpen and adInter config
-     * values are nonzero; it decides whether the timer or onNativeAdShown opens MainActivity.
+     * values are nonzero; it decides whether the timer or onNativeAdShown opens MainActivity. If
+     * the ad never reports being shown, the fallback in requestAdShow opens it instead.
      */
     public boolean adLoaded;
+    /**
+     * Set when showAd has been asked for, so a second qualifying load does not show another ad.
+     */
+    public boolean adShowRequested;
+    /**
+     * Set once MainActivity has been started or this screen is destroyed, so the timers and ad
+     * callbacks open MainActivity at most once.
+     */
+    public boolean mainOpened;
+    /**
+     * Seconds to wait after showAd for onNativeAdShown before opening MainActivity anyway.
+     */
+    private static final long AD_SHOW_TIMEOUT_SECONDS = 4L;
     /**
      * Becomes true once the permission step ends, so an ad that becomes ready later is shown at
      * once by adListener.
@@ -148,17 +164,41 @@
     public final void loadAdThenOpenMain() {
         loadStarted = true;
         if (adLoaded) {
-            AdCallbacks.showAd(null, false);
+            requestAdShow();
         }
         MusicApplication.getInstance().refreshLocale();
-        // 4 seconds from here the main screen opens, unless an ad qualified; onNativeAdShown opens it then
+        // 4 seconds from here the main screen opens, unless an ad qualified; onNativeAdShown or
+        // the fallback in requestAdShow opens it then
         UrlSource.just("").delay(4L, TimeUnit.SECONDS).compose(IoScheduler.getScheduler()).compose(IoScheduler.main()).subscribe(new LoadingSubscriber<String>(null) {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                // When an ad qualified, onNativeAdShown opens MainActivity instead, so it is not
-                // opened twice.
+                // When an ad qualified, onNativeAdShown or the fallback in requestAdShow opens
+                // MainActivity instead, so it is not opened twice.
                 if (!adLoaded) {
+                    openMainActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the ad once. If onNativeAdShown does not follow within AD_SHOW_TIMEOUT_SECONDS,
+     * for example because the ad could not be displayed, MainActivity is opened anyway so the
+     * splash never stalls.
+     */
+    public final void requestAdShow() {
+        if (adShowRequested || mainOpened) {
+            return;
+        }
+        adShowRequested = true;
+        AdCallbacks.showAd(null, false);
+        UrlSource.just("").delay(AD_SHOW_TIMEOUT_SECONDS, TimeUnit.SECONDS).compose(IoScheduler.getScheduler()).compose(IoScheduler.main()).subscribe(new LoadingSubscriber<String>(null) {
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+                // The ad was requested but never reported being shown.
+                if (!mainOpened) {
                     openMainActivity();
                 }
             }
@@ -179,7 +219,7 @@
                 }
                 adLoaded = true;
                 if (loadStarted) {
-                    AdCallbacks.showAd(null, false);
+                    requestAdShow();
                 }
             }
             LogUtil.log(mediaId + "===openLoadSuccess=" + success);
@@ -224,6 +264,12 @@
     };
 
     public final void openMainActivity() {
+        // Only the first caller opens MainActivity; a timer that fires after the splash was left
+        // or already handed off does nothing.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
         // Unregistering first keeps later ad callbacks, including a second onNativeAdShown, away
         // from this finishing activity; finish removes the splash from the back stack.
         Analytics.unregister(adListener);
@@ -246,6 +292,9 @@
         // Also done here because the activity can be destroyed without passing through
         // openMainActivity.
         Analytics.unregister(adListener);
+        // Timers of this instance can still fire after destruction; marking the hand-off as done
+        // keeps them from opening MainActivity from a dead activity.
+        mainOpened = true;
         super.onDestroy();
     }
 
